ComposeTextPaint remembers the last draw style, shadow and text decoration it was given and skips a repeated value. The inherited reset() and set(...) change the whole paint without that memory noticing, so asking for the same shadow after a reset draws none, and copying in a paint that has a shadow makes a request for no shadow do nothing. Underline or strike-through flags passed to the constructor likewise survive a request for no decoration. After reset or set, each setter should take effect again, the public fields should follow a reset or a copy from another ComposeTextPaint, and decoration should go by the paint's actual flags.

The class comment says that the three setters do nothing when the value equals the cached one. That shortcut is sound only while the cached value still describes the paint. ComposeTextPaint is itself a TextPaint, so anyone holding it can call the inherited reset() or set(...), and those replace shadow, style and flags in one go. Nothing here reacts to them, so brush, textDecoration and shadow keep describing a paint that no longer exists.

The shadow shows it most plainly. Say a shadow S with a blur radius of 4 is passed to setShadow, then reset() is called, then S is passed again. Under the present lines the field still holds S, the areEqual check finds them equal and the body is skipped, so the text is drawn with no shadow although S was just requested. With the new lines reset() puts the field back to Shadow.None, S differs from it, and the shadow layer is set again.

The opposite direction fails too. A fresh instance starts with shadow equal to Shadow.None. If set(...) copies in a plain TextPaint that carries a shadow layer, setShadow(Shadow.None) finds the cached None equal and never reaches clearShadowLayer(). The copied shadow stays, and repeating the request does not help. The only way out through setShadow is to ask for some other shadow first, which no caller should have to know.

Decoration has the same weakness and one more way into it. The constructor hands flags straight to super and then records TextDecoration.None whatever those flags contain. Built with the platform's UNDERLINE_TEXT_FLAG, the paint underlines from the start, yet setTextDecoration(TextDecoration.None) compares None with None and leaves the underline on. Under the new lines the same call sees that isUnderlineText() is true while the decoration does not contain Underline, and it turns the flag off.

For decoration I can drop the cached comparison altogether, because the paint can be asked directly. Paint offers isUnderlineText() and isStrikeThruText(), so each flag can be compared with what the decoration contains and changed only where they differ. That covers constructor flags, reset(), set(...) and direct calls to the inherited flag setters without special handling. A repeated value now costs two flag reads and two contains calls instead of one equality check, which I accept, and the class comment has to stop promising a single comparison.

I can't treat the shadow the same way. Reading a shadow layer back from a Paint needs getters that only arrived in later platform versions, and I don't know the minimum version this program supports. Even with them, a layer is only radius, offset and colour, not the Shadow object in the field. So the shadow keeps its cache, and what it needs is a way to know when that cache has stopped being true.

The other obvious route is to remove the caches and apply every value on every call. That would be correct and shorter, but the class deliberately avoids repeated work, and its comment says so. I would rather keep the skip and make it honest. The events that invalidate everything at once are few: reset(), set(Paint) and set(TextPaint). Both set overloads need an override, since the TextPaint one goes to its superclass for the shared part and would not pass through an override of the other.

After reset() the state is known: no shadow and no decoration, so both fields go back to the values the constructor gives them. The draw style goes back to null, which its comment already defines as the state before the first non-null call, so the next setBrush call applies whatever it gets. That may repeat a fill on a paint that already fills, which is harmless.

After set(...) it depends on the source. Another ComposeTextPaint has its own record of what it was given, so I take over its three fields along with its doubt about the shadow, if it has any. From any other paint the style and shadow are unknown. Null serves for the style, but I don't want to put null into the public shadow field, because code elsewhere may read it and it has never been null after construction. A private boolean says instead that the shadow can't be trusted, and setShadow skips only when that boolean is false and the values are equal.

Some edges need care. Copying a paint onto itself just assigns each field to itself. The boolean has no initializer, so it begins false, which matches a new paint without a shadow. In the file Paint means the imported graphics type, so the override has to spell out android.graphics.Paint. The superclass calls come first, so the bookkeeping always follows the real change. After a copy from a plain paint, textDecoration and shadow still show the last requested value until the next setter call, and the field comments should say so.

I am leaving out single inherited setters such as setShadowLayer. A direct call to one of those can still get ahead of the cached shadow, but it is a narrow, deliberate change to one property, whereas reset and set wipe everything. The draw style goes through composePaint, and I expect that wrapper to pass the style on to this paint rather than hold its own copy. That is probably so, but it is worth checking before relying on it after a reset.

Tests should pin the failing sequences: S, reset, S leaves a shadow layer; copying a shadowed TextPaint and then asking for Shadow.None clears it, through both set overloads; a paint built with underline and strike-through flags loses both when given TextDecoration.None. Another should copy from a second ComposeTextPaint and check that its three fields arrive. A last one should confirm that repeating an unchanged shadow, with no reset or copy between, still sets the layer only once.

@@ -1,9 +1,11 @@
 /*
  * TextPaint subclass that carries Compose drawing settings, applying them through composePaint,
  * which is built over this paint, or through its own TextPaint setters. The three setters ignore
- * null, do nothing when the value equals the cached one, and otherwise store the new value before
- * changing the paint, so repeating a value costs only a comparison. applyBrush and applyColor keep
- * no cache and act on every call.
+ * null. setBrush and setShadow do nothing when the value equals a cached one that still holds, and
+ * otherwise store the new value before changing the paint. setTextDecoration stores the value and
+ * changes only the paint flags that differ from it. reset and set replace the whole paint at once,
+ * so they also update the cached values or mark them as no longer valid. applyBrush and applyColor
+ * keep no cache and act on every call.
  */
 package app.text.compose;
 
@@ -34,11 +36,23 @@
 public final class ComposeTextPaint extends TextPaint {
 
   /**
-   * Last DrawStyle applied by setBrush; null until the first non-null call.
+   * Last DrawStyle applied by setBrush; null until the first non-null call, and null again when
+   * reset or a copy from another kind of paint has replaced the style.
    */
   public DrawStyle brush;
+  /**
+   * Last decoration requested. The paint's own flags decide whether there is anything to change.
+   */
   public TextDecoration textDecoration;
+  /**
+   * Last shadow requested. It may not match the paint while shadowStale is true.
+   */
   public Shadow shadow;
+
+  /**
+   * True when the paint's shadow layer was copied from a paint whose shadow is not known here.
+   */
+  private boolean shadowStale;
 
   public final Paint composePaint;
 
@@ -49,6 +63,45 @@
     composePaint = new AndroidPaint(this);
     textDecoration = TextDecoration.None;
     shadow = Shadow.None;
+  }
+
+  @Override
+  public void reset() {
+    super.reset();
+    // A reset paint has neither shadow nor decoration, and no DrawStyle has been applied to it.
+    brush = null;
+    textDecoration = TextDecoration.None;
+    shadow = Shadow.None;
+    shadowStale = false;
+  }
+
+  @Override
+  public void set(android.graphics.Paint src) {
+    super.set(src);
+    syncCacheWith(src);
+  }
+
+  @Override
+  public void set(TextPaint tp) {
+    super.set(tp);
+    syncCacheWith(tp);
+  }
+
+  /**
+   * Another ComposeTextPaint knows its settings, so they are taken over. For any other paint the
+   * style and shadow are unknown, and the next setBrush and setShadow calls must apply their value.
+   */
+  private void syncCacheWith(android.graphics.Paint src) {
+    if (src instanceof ComposeTextPaint) {
+      ComposeTextPaint other = (ComposeTextPaint) src;
+      brush = other.brush;
+      textDecoration = other.textDecoration;
+      shadow = other.shadow;
+      shadowStale = other.shadowStale;
+    } else {
+      brush = null;
+      shadowStale = true;
+    }
   }
 
   /**
@@ -110,8 +163,9 @@
       return;
     }
 
-    if (!Intrinsics.areEqual(this.shadow, shadow)) {
+    if (shadowStale || !Intrinsics.areEqual(this.shadow, shadow)) {
       this.shadow = shadow;
+      shadowStale = false;
 
       if (Intrinsics.areEqual(shadow, Shadow.None)) {
         clearShadowLayer();
@@ -133,12 +187,17 @@
     if (stringDecorations == null) {
       return;
     }
-    if (!Intrinsics.areEqual(this.textDecoration, stringDecorations)) {
-      this.textDecoration = stringDecorations;
-      // Each flag follows whether the decoration contains it, so a decoration holding both
-      // Underline and LineThrough turns both on.
-      setUnderlineText(stringDecorations.contains(TextDecoration.Underline));
-      setStrikeThruText(textDecoration.contains(TextDecoration.LineThrough));
+    this.textDecoration = stringDecorations;
+    // Each flag follows whether the decoration contains it, so a decoration holding both
+    // Underline and LineThrough turns both on. The comparison is with the paint itself, because
+    // its flags can also come from the constructor, reset or set.
+    boolean underline = stringDecorations.contains(TextDecoration.Underline);
+    if (isUnderlineText() != underline) {
+      setUnderlineText(underline);
+    }
+    boolean lineThrough = stringDecorations.contains(TextDecoration.LineThrough);
+    if (isStrikeThruText() != lineThrough) {
+      setStrikeThruText(lineThrough);
     }
   }
 }
